Code that receives a Tencent Video intent often only needs the name the user spoke, whether the target is a channel, a page or a video. Today it has to test for each target class, cast, and then cope with one of them handing out its name differently from the others. An optional name, once set, also cannot be taken away again. Let callers read, replace and remove the target's name from the intent itself, whatever the target is. They must be able to tell when a replacement or removal is not possible, as with a channel's required name. Existing accessors and the JSON stay as they are.

The outer class hands its target back as a bare `T` from `getEntityType`, and the three targets are declared as `channel`, `page` and `videoName`, each implementing `EntityType` directly. All three carry a name, but nothing in their declarations says so. A caller who wants only the name therefore has to find out which class it holds, cast to it, and call that class's own accessor.

The accessors do not line up either. In `channel` the field is a plain `Slot<String>` marked `@Required`, and the comment in its `setName` says it stays null until a value is supplied. In `page` and `videoName` the setter stores `Optional.of(val)`, so the name is held as an optional. A caller writing the three branches by hand ends up with a null test in one and a presence test in the other two.

There is a second, smaller gap in the optional targets. The comment on `page` says the name starts empty and that `write` omits it while it is empty, so a page without a name is a legitimate state. Yet `setName` always wraps what it gets, and it is the only mutator around that field here. Once a page has a name, getting back to the nameless state means building a new target and putting it into the intent.

What I want is one small contract that the three targets share, and three operations on the intent that use it. I call the contract `NamedTarget` and let it extend `EntityType`, so each class only swaps the interface it names and still is an `EntityType`. Anything that takes the targets as entity types keeps accepting them, and the bound on `T` is still met.

The obvious name for the shared reader would be `getName`, but that cannot work. One target returns a slot and the others return an optional, and one interface method cannot cover both without changing what existing callers receive. So the shared reader gets its own name, `targetName`, and always returns `Optional<Slot<String>>`. The existing accessors keep their types.

The setter is a happier case. All three classes already have `setName(Slot<String>)` returning their own type, and Java lets an implementation return a narrower type than the interface declares. If `NamedTarget` declares `setName` returning `NamedTarget`, the existing methods satisfy it untouched, and code that chains on the concrete return type still compiles. That spares me a second set of renaming methods in the targets.

For `channel`, `targetName` has to translate null into an empty optional. A channel made with the no-argument constructor has no name yet, and the caller should get the same answer as for a nameless page. Passing the null on to `Optional.of` would be wrong, so I test the field first. `page` and `videoName` can return their field as it is, because it is already in the shared form.

Removal needs more thought, because it is not meaningful everywhere. On `page` and `videoName`, `clearName` puts the field back to the empty optional and returns true. On `channel` the name is required, and blanking it would leave an object that breaks its own annotation. There `clearName` changes nothing and returns false. I prefer a boolean to an exception, since a caller working without knowledge of the target kind should not have to guard against one kind in particular.

On the intent I add `targetName`, `renameTarget` and `clearTargetName`. Each checks whether `entity_type` is a `NamedTarget` before using it. The type parameter accepts any `EntityType`, so a target outside these three is possible, and the field may also be null when the intent is built without one. In Java `instanceof` is false for null, so both cases take the same path: an empty optional from the reader and false from the two mutators.

I could have written three `instanceof` branches in the outer class and left the targets alone. That is shorter at first, but it puts the knowledge of which name is required in a place far from the field marked that way, and a fourth named target could be forgotten without any complaint from the compiler. With the contract, a new target that declares itself a `NamedTarget` must answer all three questions. I also avoid a `get` prefix on the new readers, following `entity()`, so that any code which looks at bean-style getters does not pick up an extra property.

Take an intent whose target is a `page` named "history". Under the present lines `getEntityType` yields the page, and only after a cast can the caller reach the name. With the new methods `targetName()` is present and holds that same slot, `clearTargetName()` returns true, and a second `targetName()` is empty. Going by the comment on the field, `write` then leaves the name out, just as for a page that never had one.

Take next a `channel` named "sports". `targetName()` again holds the slot, now wrapped in an optional, though the field itself is bare. `clearTargetName()` returns false and the name is still there afterwards. `renameTarget` with a slot for "news" returns true, and the existing `setName` stores that slot in the same channel object, so anyone holding a reference to the channel sees the new name too. That is the same in-place behaviour the setters have now.

`renameTarget` passes its argument straight to `setName` and adds no handling of null. A channel would store the null, and a page would hand it to `Optional.of`, exactly as a direct call does today. Removing a name is what `clearTargetName` is for, so I see no reason to give null a second meaning. One wrinkle is that a caller holding the raw `TencentVideo` type sees a raw `Optional` from the new reader, which is how Java treats every generic return on a raw type; declaring the variable with a type argument solves it.

Tests should pin down all three targets with a name, and all three without one, the unnamed channel being the case most easily broken. They should check that a rename keeps the same target object, that clearing works on `page` and `videoName` and is refused on `channel` with its name intact, and that an intent with no target gives an empty optional and two false results. A comparison of written JSON for a cleared page and a fresh page would confirm that the output format is unaffected. It also remains to be checked that the lookup of targets by class, which probably happens in the shared helpers, does not depend on `EntityType` being named directly on each class.

@@ -23,7 +23,32 @@
 
 public class TencentVideo<T extends EntityType> extends IntentionEntity<T, general> {
 
-	public static class channel implements EntityType {
+	/**
+	 * The part that channel, page and videoName have in common: one name slot. getName differs
+	 * between them, a plain Slot on channel and an Optional on the other two, so targetName gives
+	 * the same kind of answer for all three.
+	 */
+	public interface NamedTarget extends EntityType {
+
+		/**
+		 * The name slot, or an empty Optional while the target carries none.
+		 */
+		Optional<Slot<String>> targetName();
+
+		/**
+		 * Stores the name slot and returns the same target.
+		 */
+		NamedTarget setName(Slot<String> val);
+
+		/**
+		 * Empties the name slot and returns true where the name is optional. Where it is
+		 * required, nothing changes and the result is false.
+		 */
+		boolean clearName();
+
+	}
+
+	public static class channel implements NamedTarget {
 
 		@Required
 		private Slot<String> name;
@@ -61,9 +86,30 @@
 			return this;
 		}
 
-	}
-
-	public static class page implements EntityType {
+		/**
+		 * Wraps the plain field, so a channel whose name was never supplied gives an empty
+		 * Optional and not null.
+		 */
+		@Override
+		public Optional<Slot<String>> targetName() {
+			if (name == null) {
+				return (Optional<Slot<String>>) Optional.EMPTY;
+			}
+			return Optional.of(name);
+		}
+
+		/**
+		 * Always refuses, because the name of a channel is required. It can only be replaced,
+		 * through setName.
+		 */
+		@Override
+		public boolean clearName() {
+			return false;
+		}
+
+	}
+
+	public static class page implements NamedTarget {
 
 		/**
 		 * The name starts empty, read sets it only when the key exists, and write omits it while
@@ -92,6 +138,21 @@
 			return name;
 		}
 
+		@Override
+		public Optional<Slot<String>> targetName() {
+			return name;
+		}
+
+		/**
+		 * Puts the name back to the empty state a new page starts in, so that write omits it
+		 * again.
+		 */
+		@Override
+		public boolean clearName() {
+			name = (Optional<Slot<String>>) Optional.EMPTY;
+			return true;
+		}
+
 		public page setName(Slot<String> val) {
 			name = Optional.of(val);
 			return this;
@@ -102,7 +163,7 @@
 	/**
 	 * Same shape as page: a single optional name slot.
 	 */
-	public static class videoName implements EntityType {
+	public static class videoName implements NamedTarget {
 
 		private Optional<Slot<String>> name = (Optional<Slot<String>>) Optional.EMPTY;
 
@@ -125,6 +186,21 @@
 
 		public Optional<Slot<String>> getName() {
 			return name;
+		}
+
+		@Override
+		public Optional<Slot<String>> targetName() {
+			return name;
+		}
+
+		/**
+		 * Puts the name back to the empty state a new videoName starts in, so that write omits
+		 * it again.
+		 */
+		@Override
+		public boolean clearName() {
+			name = (Optional<Slot<String>>) Optional.EMPTY;
+			return true;
 		}
 
 		public videoName setName(Slot<String> val) {
@@ -179,6 +255,40 @@
 		return entity_type;
 	}
 
+	/**
+	 * The name of the target, whether it is a channel, a page or a videoName. Empty when the
+	 * target carries no name, when it is not a NamedTarget, and when no entity type is set.
+	 */
+	public Optional<Slot<String>> targetName() {
+		if (entity_type instanceof NamedTarget) {
+			return ((NamedTarget) entity_type).targetName();
+		}
+		return (Optional<Slot<String>>) Optional.EMPTY;
+	}
+
+	/**
+	 * Replaces the name inside the present target and keeps the target object itself. Returns
+	 * false, with nothing changed, when there is no target or it is not a NamedTarget.
+	 */
+	public boolean renameTarget(Slot<String> val) {
+		if (!(entity_type instanceof NamedTarget)) {
+			return false;
+		}
+		((NamedTarget) entity_type).setName(val);
+		return true;
+	}
+
+	/**
+	 * Empties the name of the present target. Returns false, with nothing changed, when the name
+	 * is required, as on channel, and in the cases where renameTarget returns false.
+	 */
+	public boolean clearTargetName() {
+		if (!(entity_type instanceof NamedTarget)) {
+			return false;
+		}
+		return ((NamedTarget) entity_type).clearName();
+	}
+
 	@Required
 	public T getEntityType() {
 		return entity_type;
